The account screen always lists the bookings entry, even when the loaded program says its season is closed for today. At that point the entry leads nowhere useful. The list builder already works out whether the season is open, but it never uses the answer.

Entries that only make sense during an open season should be hidden from their group while the season is closed. If no program is loaded yet, they should stay visible rather than disappear. All other entries, their order, and the existing Spanish-build rule must stay exactly as they are today.

Today accountSections(type) fetches the program from the repository and takes the current date through a French-locale Calendar. It then computes isSeasonOpen as data != null && data.isSeasonOpenFor(now), and never reads that flag again. The loop keeps every constant whose type matches, and the only later filter drops BOOKINGS on Spanish builds. The season check costs a repository call and a date lookup, yet it has no effect on the result. As a consequence, the booking entry shows in the type 0 group all year round.

I want the season state to decide which entries are shown, but I do not want to hard-code BOOKINGS in the method the way the Spanish rule does. A second special case on a named constant would be the easy route. The trouble is that the next seasonal entry would then need yet another line in the builder. The enum already describes each entry through its constructor arguments: tag, icon and type. Whether an entry depends on an open season is the same kind of property. So I give the enum a fourth value, requiresOpenSeason, and set it to true only on BOOKINGS.

To keep the other eight constants as they are, I add a three-argument constructor that delegates with false. The four-argument constructor stores the new field next to tag, iconResId and type. Only the BOOKINGS declaration changes, to ("booking", R.drawable.ic_ticket, 0, true).

The rule itself lives on the entry as isAvailable(isSeasonOpen). It returns true when the entry does not require an open season, or when the season is open. The builder gains one more skip in its loop, right after the type check. I also add a plain requiresOpenSeason() accessor beside icon() and type(), so the screen can ask about an entry if it ever needs to. I keep isAvailable as a method instead of inlining the condition in the loop, because the rule then reads in one place and a test can exercise it without the repository.

The missing-program case needs a decision. The current expression makes isSeasonOpen false when getProgram() returns null. If I reused that expression as it is, the bookings entry would vanish whenever the account screen is opened before the program is loaded, and it would come back later. That hides an entry because of missing data, not because the season is closed. I therefore turn the expression into data == null || data.isSeasonOpenFor(now). An unknown season is treated as open, and only a loaded program that reports a closed season removes seasonal entries. Since nothing read the flag before, changing its meaning breaks nothing, and a short comment above it explains the choice.

Some examples. For type 0 on a non-Spanish build, with a loaded program whose season is closed on today's date, the present code returns BOOKINGS, BOOKMARKS, SETTINGS. The new code returns BOOKMARKS, SETTINGS. With the same program and an open season, both return all three. With no program loaded, both return all three. For type 1, every constant has requiresOpenSeason false, so the six entries come back in declaration order as before. Any other type value still yields an empty list. The result is still a fresh ArrayList.

The Spanish rule still runs after the loop and still calls result.remove(BOOKINGS). When the season filter has already dropped BOOKINGS, remove simply finds nothing, just as it already does for type 1. The comment above that call only mentioned the type 1 case, so I widen it to cover the closed season as well. I also rewrite the method's Javadoc, which promised that type 0 always yields BOOKINGS, BOOKMARKS and SETTINGS. It now states when seasonal entries are left out and that they are kept while no program is loaded.

On the caller side, the adapter stores whatever accountSections(type) returns and binds each entry through icon(), title() and subtitle(). A two-item list therefore just renders two rows. The activity probably dispatches clicks per section, so a BOOKINGS branch that is never reached while the season is closed is harmless. None of the public methods change signature, and the text keys built from tag stay the same, so no stored strings or server data are affected.

A test should pin down isAvailable for both flag values and both season states: true with an open season and false with a closed one for a seasonal entry, and always true for a normal one. It should also check that BOOKINGS is the only constant reporting requiresOpenSeason true. A builder test with a stubbed repository would cover three cases: a closed-season program removes BOOKINGS from type 0, a null program keeps it, and type 1 is identical in both cases. The Calendar call reads the real clock, so that test has to choose a program whose open or closed answer does not depend on today's date.

@@ -21,7 +21,7 @@
 import java.util.Locale;
 
 public enum AccountSection {
-    BOOKINGS("booking", R.drawable.ic_ticket, 0),
+    BOOKINGS("booking", R.drawable.ic_ticket, 0, true),
     BOOKMARKS("bookmarks", R.drawable.ic_heart_default, 0),
     SETTINGS("settings", R.drawable.ic_settings, 0),
     HELP("help", R.drawable.ic_help, 1),
@@ -34,21 +34,28 @@
     /**
      * Keeps the entries whose type matches, in declaration order: type 0 yields BOOKINGS,
      * BOOKMARKS and SETTINGS, type 1 yields the remaining six, and any other value yields an empty
-     * list. The returned list is a new modifiable ArrayList.
+     * list. Entries that require an open season are left out when the loaded program reports its
+     * season as closed for the current date; while no program is loaded they are kept. The
+     * returned list is a new modifiable ArrayList.
      */
     public static List<AccountSection> accountSections(int type) {
         final ArrayList<AccountSection> result = new ArrayList<>();
         final Program data = RepositoriesInjector.programRepository().getProgram();
         final Date now = Calendar.getInstance(Locale.FRANCE).getTime();
-        final boolean isSeasonOpen = data != null && data.isSeasonOpenFor(now);
+        // Without a loaded program the season state is unknown, so seasonal entries stay visible
+        // rather than disappearing until the program arrives.
+        final boolean isSeasonOpen = data == null || data.isSeasonOpenFor(now);
         for (AccountSection section : values()) {
             if (section.type != type) {
                 continue;
             }
+            if (!section.isAvailable(isSeasonOpen)) {
+                continue;
+            }
             result.add(section);
         }
-        // Removing BOOKINGS only changes a type 0 list; for type 1 the call finds nothing to
-        // remove.
+        // Removing BOOKINGS only changes a type 0 list that still holds it; for type 1, or when a
+        // closed season already dropped it, the call finds nothing to remove.
         if(BuildUtils.isEspana()) {
             result.remove(BOOKINGS);
         }
@@ -59,11 +66,17 @@
     @DrawableRes
     private final int iconResId;
     private final int type;
+    private final boolean requiresOpenSeason;
 
     AccountSection(String tag, int iconResId, int type) {
+        this(tag, iconResId, type, false);
+    }
+
+    AccountSection(String tag, int iconResId, int type, boolean requiresOpenSeason) {
         this.tag = tag;
         this.iconResId = iconResId;
         this.type = type;
+        this.requiresOpenSeason = requiresOpenSeason;
     }
 
     @DrawableRes
@@ -86,4 +99,16 @@
     public int type() {
         return type;
     }
+
+    public boolean requiresOpenSeason() {
+        return requiresOpenSeason;
+    }
+
+    /**
+     * Tells whether the entry may be listed for the given season state: entries that do not
+     * require an open season are always available.
+     */
+    public boolean isAvailable(boolean isSeasonOpen) {
+        return !requiresOpenSeason || isSeasonOpen;
+    }
 }
